The graph viewer can only show the overall shape of a curve. The only numbers on screen are the minimum and maximum of the samples and the two ends of the x range. There is no way to read the value of the function at a particular point. The left and right keys currently do nothing on this screen.

A user should be able to press left or right to bring up a trace cursor on the plot, move it along the curve, and read the x and y of the sample under it. Holding the key should keep it moving. The cursor should start hidden each time a new expression is plotted, and it must not appear over the syntax error box.

Today keyPressed reacts to only three game actions: UP, DOWN and FIRE. UP and DOWN move selectedRow between the six buttons, and FIRE performs the selected button's action. LEFT and RIGHT fall through the switch and do nothing. On the drawing side, paint shows the min and max labels beside the y axis and the xStart and xEnd labels on the x axis, and nothing else. So the viewer says where the curve lies, but not what any particular point on it is worth. For a calculator-style plotter, reading off values is the obvious next need, and the two idle arrow keys are the natural way to drive it.

I want a trace cursor that sits on one sample column. The plot has exactly pointCount columns, one per sample, so a column index from 0 to pointCount - 1 is the whole state the cursor needs. I add a field for it and use -1 to mean hidden. That avoids a separate boolean and gives every check a single test.

The awkward part is that values no longer holds the function results after sampling. The normalisation loop overwrites each entry with a pixel height from 0 to plotHeight. I could keep a second array of raw samples. But minValue and maxValue already hold the extremes used for that scaling, so the raw value can be recovered exactly. It is minValue + values[i] / plotHeight * (maxValue - minValue). That keeps the sampling code untouched. There is one catch. When every sample is equal, the normalisation divides 0 by 0 and the heights are NaN, so I only apply the formula when maxValue is greater than minValue and otherwise report minValue, which is then the value of every sample. The x of a column is xStart plus the column times the same step the sampler uses. For the last column I use xEnd directly, just as the sampler's final sample does. The other columns match the sampled x up to rounding, because the sampler accumulates step rather than multiplying.

In paint, the cursor is drawn after the axis labels. The existing comment in the error branch says drawText leaves the clip narrowed to its last glyph, so the cursor block has to reset the clip first, or the line would be cut to a glyph-sized box. It draws a blue vertical line through the column and a small three-by-three dot at the curve's pixel row. That row uses the same plotHeight - floor(height) expression as the curve, so a NaN height casts to 0 and the dot lands on the bottom edge, matching the curve. The readout takes the two 16-pixel font cells above the min label, at plotHeight - 48 and plotHeight - 32, at the left edge. The whole block is skipped while syntaxError is set. In that state paint skips sampling and then draws the stale heights with the error box on top, so a cursor there would show meaningless numbers.

For input, LEFT and RIGHT call a small helper. If the cursor is hidden, it appears at the middle column, pointCount / 2, which is 97. Otherwise it moves one column and clamps at 0 and pointCount - 1, so, like up and down, it does not wrap. Then it repaints. Single-pixel steps are precise but slow across 195 columns. Rather than a coarser step, I override keyRepeated so that holding LEFT or RIGHT keeps moving the cursor. keyRepeated deliberately ignores UP, DOWN and FIRE, so a held FIRE cannot zoom or shift several times. It does nothing while the error box is up, because only keyPressed should close the box.

The cursor has to disappear at the right times. setExpression already returns the view to depth 1 for any new expression. Hiding the cursor there covers every way into the canvas: a fresh plot from the calculator, a return from the menu, and the path after an error. Hiding it in resetState instead would miss that last path. The constructor starts it hidden as well. I leave zoom and shift alone on purpose. The cursor keeps its column, and the readout recomputes from the new xStart, xEnd and extremes, which is useful for watching one screen position while panning.

Here is an example on a 320-pixel-high screen with f(x) = x over 0 to 1. Under the present lines, pressing RIGHT changes nothing and repaints nothing. With the new lines, the first RIGHT shows the cursor at column 97. Its x is 97 / 194 = 0.5. The min and max are 0 and 1, the stored height is close to 0.5 × 320 = 160, and the readout gives y close to 0.5. A second RIGHT moves to column 98. For a constant such as f(x) = 3, the readout gives y = 3.0 at any column, and the dot sits on the bottom edge with the curve.

One interaction is worth noting. When the error box is up, keyPressed clears syntaxError, hands control back to the calculator, and still applies the key's action. A LEFT pressed to close the box therefore also shows the cursor, but the next setExpression hides it again before the plot is seen.

The class comment that lists the controls now mentions the cursor, so it stays true. Names used elsewhere, setExpression and the constructor, keep their signatures and behaviour apart from the hidden cursor.

A test should pin down several things. Pressing RIGHT once gives column pointCount / 2 with the expected x and y for a linear function. Holding the key runs the cursor to pointCount - 1, where x equals xEnd exactly, and it clamps there. The same holds at column 0 on the left. A flat function reports its constant. A new setExpression hides the cursor. keyRepeated on FIRE does nothing.

@@ -2,6 +2,8 @@
  * Plots an expression in x over a range and draws a grid, both axes, the curve as 195 joined
  * points and min/max/range labels. A column of six buttons on the right is chosen with up and
  * down: zoom in, zoom out, shift right, shift left, back to the calculator, and back to the menu.
+ * Left and right show a trace cursor and move it one sample column at a time, reading out the x
+ * and y of the sample under it. Holding either key keeps the cursor moving.
  * Samples are computed lazily in paint while plotted is false, and every view change clears that
  * flag. setExpression must run before the canvas is shown, because it also builds the zoom levels.
  * A failed evaluation switches to an error box, and the next key returns to the calculator with
@@ -51,6 +53,10 @@
      * Selected button, 0 to 5, top to bottom.
      */
     private int selectedRow;
+    /**
+     * Column of the trace cursor, from 0 to pointCount - 1, or -1 while the cursor is hidden.
+     */
+    private int cursorIndex;
     private String expression;
     private double xStart;
     private double xEnd;
@@ -119,6 +125,7 @@
         this.xAxisY = 300;
         this.selectedRow = 0;
         this.baseIndex = 0;
+        this.cursorIndex = -1;
 
         this.clipX = (int) Math.floor(this.width * 200 / 240);
         this.clipWidth = (int) Math.floor(this.width * 40 / 240);
@@ -192,8 +199,9 @@
             this.upperBounds[i] = mid + offset;
         }
 
-        // Any new expression starts at the outermost level.
+        // Any new expression starts at the outermost level, with the trace cursor hidden.
         this.depth = 1;
+        this.cursorIndex = -1;
     }
 
     /**
@@ -382,6 +390,34 @@
         this.app.font.drawText(g, "" + this.xStart, 0, this.xAxisY);
         this.app.font.drawText(g, "" + this.xEnd,
                 this.pointCount - this.app.font.stringWidth("" + this.xEnd), this.xAxisY);
+
+        // Trace cursor: a blue line through the chosen column, a dot on the curve, and the x and
+        // y of that sample. Pixel heights are turned back into values through minValue and
+        // maxValue. A flat curve, whose heights are NaN, reads as minValue.
+        if (this.cursorIndex >= 0 && !this.syntaxError) {
+            g.setClip(0, 0, this.width, this.height);
+            double step = Math.abs(this.xEnd - this.xStart) / (this.pointCount - 1);
+            double cursorX = this.xStart + step * this.cursorIndex;
+
+            if (this.cursorIndex == this.pointCount - 1) {
+                cursorX = this.xEnd;
+            }
+
+            double cursorY = this.minValue;
+
+            if (this.maxValue > this.minValue) {
+                cursorY = this.minValue + this.values[this.cursorIndex] / this.plotHeight * (this.maxValue - this.minValue);
+            }
+
+            int pointY = this.plotHeight - (int) Math.floor(this.values[this.cursorIndex]);
+            g.setColor(0, 0, 255);
+            g.drawLine(this.cursorIndex, 0, this.cursorIndex, this.plotHeight);
+            g.fillRect(this.cursorIndex - 1, pointY - 1, 3, 3);
+            g.setColor(0, 0, 0);
+            // The readout uses the two font cells above the min label.
+            this.app.font.drawText(g, "x=" + cursorX, 0, this.plotHeight - 48);
+            this.app.font.drawText(g, "y=" + cursorY, 0, this.plotHeight - 32);
+        }
 
         if (this.syntaxError) {
             // The clip is reset because drawText leaves it narrowed to its last glyph.
@@ -397,6 +433,43 @@
         }
     }
 
+    /**
+     * Shows the cursor at the middle column if it is hidden, otherwise moves it by delta columns
+     * and stops it at the plot's ends.
+     */
+    private void moveCursor(int delta) {
+        if (this.cursorIndex < 0) {
+            this.cursorIndex = this.pointCount / 2;
+        } else {
+            this.cursorIndex += delta;
+
+            if (this.cursorIndex < 0) {
+                this.cursorIndex = 0;
+            }
+
+            if (this.cursorIndex > this.pointCount - 1) {
+                this.cursorIndex = this.pointCount - 1;
+            }
+        }
+
+        repaint();
+    }
+
+    protected final void keyRepeated(int keyCode) {
+        // Only the cursor keys repeat. The error box is closed by keyPressed alone.
+        if (this.syntaxError) {
+            return;
+        }
+
+        int action = getGameAction(keyCode);
+
+        if (action == LEFT) {
+            moveCursor(-1);
+        } else if (action == RIGHT) {
+            moveCursor(1);
+        }
+    }
+
     protected final void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
 
@@ -420,6 +493,12 @@
                     this.selectedRow++;
                     repaint();
                 }
+                break;
+            case LEFT:
+                moveCursor(-1);
+                break;
+            case RIGHT:
+                moveCursor(1);
                 break;
             case FIRE:
                 switch (this.selectedRow) {
